Photo thumbnails in the grid are sometimes hidden or collapse to nothing even though the photo has usable size data. The visibility check looks at the big image's size, but the row height is computed from the small image's size. A photo whose big size is missing is hidden even when its small size is known. A photo with a known small width but a zero small height is shown at zero height. Rows should be sized from whichever proportions are actually known, and hidden only when none are. Very wide images should not round down to an invisible row.

Today getView decides whether to show the thumbnail by testing getBigImageHeight() > 0, getBigImageWidth() > 0 and getSmallImageWidth() > 0. It then sets the layout height to getSmallImageHeight() * width / getSmallImageWidth(). The condition and the formula refer to different data. Only the small width is used by both, and the test on it exists just to keep the divisor above zero. The big dimensions decide visibility but play no part in the size. The small height is used in the size but is never checked.

This goes wrong in two ways. First, take a photo whose big dimensions are 0, for example because the server left them out, but whose small image is 300x450. The guard fails and the row is hidden, although the formula would give a perfectly good 480 with a width of 320. Second, take a photo with a small width of 300, a small height of 0 and big dimensions of 600x900. The guard passes and the view is made VISIBLE, but with a layout height of 0 * 320 / 300 = 0. That is an empty, invisible row, which still triggers an image load and still carries a click listener nobody can hit.

The intent, going by the header comment and the inline comment, is to keep the small image's aspect ratio against the fixed base width. So the small dimensions should be the primary source, and the test should require both of them to be positive. The big image has the same proportions as the thumbnail in practice, so when the small size is unknown it is a sensible fallback rather than a reason to hide the row. Only when neither pair is usable should the view become GONE.

I want this logic out of the middle of getView, in a small private method that returns the scaled height, or 0 when no pair of dimensions is usable. A second helper does the actual scaling. getView then only asks whether the height is positive and applies it. I considered simply changing the guard to test the small dimensions. That fixes the zero-height case, but it would still hide photos that only carry big dimensions, and it would keep the check and the formula in two places that drifted apart once already.

The scaling itself has two edge cases worth handling while I am here. The product imageHeight * width is computed in int. A bogus huge height could overflow it, so I widen to long before multiplying and clamp the result to Integer.MAX_VALUE. Integer division can also round a very wide image down to 0. For example, a 1000x1 image with width 320 gives 1 * 320 / 1000 = 0. That would recreate the invisible-but-VISIBLE row, so I clamp the result to at least 1. The getters must already return int-compatible values, because the current expression is passed straight into the LayoutParams constructor, so the helpers can take int parameters without changing any types.

Worked through the new code: small 300x450 with any big size gives 450 * 320 / 300 = 480, exactly as before whenever the big size is known. Small 0x0 with big 600x900 gives 900 * 320 / 600 = 480, where it used to be hidden. Small 300x0 with big 600x900 also gives 480, where it used to be a zero-height visible row. All dimensions zero still gives GONE. Nothing else in getView changes. The image is still requested even when the view is hidden, the tag is still set and the click handling is untouched.

Both comments that describe the old rule have to follow. The inline comment about the guard keeping the divisor above zero becomes the helper's documentation. The class header, which says row height comes from the small image's proportions, should mention the fallback to the big image and that rows are hidden only when neither size is known. Callers construct the adapter and call addPhotos as before, and no public member changes, so they are unaffected.

A test should pin down the helper's results for the four cases above. It should check that a photo with valid small dimensions gets exactly the same height as today, so existing layouts do not shift. It should also cover a very wide image yielding 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a LinkedList of Photo thumbnails, each in an infos_list row whose height is scaled from
- * the small image's proportions. Tapping a thumbnail opens a paged full-image screen. setPhotos
+ * the small image's proportions, or from the big image's when the small size is unknown. A row
+ * is hidden only when neither size is known. Tapping a thumbnail opens a paged full-image screen. setPhotos
  * replaces the list, addPhotos appends and addPhotosToFront prepends, each followed by
  * notifyDataSetChanged. The public clickable flag is cleared on the first tap, so later taps open
  * nothing until other code sets it back to true.
@@ -91,14 +92,11 @@
 
 		}
 		applyTheme(viewHolder);
-		// The height keeps the small image's aspect ratio against width, in integer math. For
-		// example, a 300x450 image with width 320 gives 450*320/300 = 480. The guard keeps the
-		// divisor above zero.
-		if(duitangInfo.getBigImageHeight()>0&&duitangInfo.getBigImageWidth()>0&&duitangInfo.getSmallImageWidth()>0){
+		int photoHeight = getPhotoHeight(duitangInfo);
+		if(photoHeight>0){
 			viewHolder.photoView.setVisibility(View.VISIBLE);
 			viewHolder.photoView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, duitangInfo.getSmallImageHeight()
-							* width / duitangInfo.getSmallImageWidth()));
+					LinearLayout.LayoutParams.MATCH_PARENT, photoHeight));
 		}else{
 			viewHolder.photoView.setVisibility(ImageView.GONE);
 		}
@@ -148,6 +146,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the thumbnail height scaled to width, keeping the small image's aspect ratio, or
+	 * the big image's when the small image's size is unknown. For example, a 300x450 image with
+	 * width 320 gives 450*320/300 = 480. Returns 0 when neither size is usable.
+	 */
+	private int getPhotoHeight(Photo photo) {
+		if (photo.getSmallImageWidth() > 0 && photo.getSmallImageHeight() > 0) {
+			return scaleHeight(photo.getSmallImageWidth(), photo.getSmallImageHeight());
+		}
+		if (photo.getBigImageWidth() > 0 && photo.getBigImageHeight() > 0) {
+			return scaleHeight(photo.getBigImageWidth(), photo.getBigImageHeight());
+		}
+		return 0;
+	}
+
+	private int scaleHeight(int imageWidth, int imageHeight) {
+		// Widened to long so a large height times width cannot overflow, and kept at least 1 so
+		// a very wide image does not round down to an invisible row.
+		long height = (long) imageHeight * width / imageWidth;
+		return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+	}
+
 	public void applyTheme(ViewHolder viewholder) {
 		if (8737 == BSBDQJApplication.nightMode) {
 			viewholder.newsList.setBackgroundColor(Color.parseColor("#000000"));
